The video list always appears in whatever order the media store hands back, and there is no way to change it. In a folder with dozens of clips that makes finding a particular file, or the largest ones to delete, tedious. Add a "Sort by" choice to the screen's options menu: the original order, name, size or folder, each ascending or descending. The choice should be remembered between visits. Tapping a row must still play the video shown in that row, and deleted videos must not come back when the order changes.

Today LoadVideosTask assigns the result of VideoStore straight to videos, either getAllVideos when neither extra is present or getVideosInFolder otherwise, and onPostExecute wraps that same list in a new VideoAdapter. Nothing ever reorders it. The activity has no options menu at all, so the user has no way to ask for another order.

The ordering matters beyond looks because of how playback works. ItemClickListener puts the tapped position into "video_index" and serializes videos as "video_list", so a row position must always be an index into videos. Any sort therefore has to reorder videos itself and then show exactly that list. Sorting only inside the adapter would break playback. I cannot count on VideoAdapter sharing the list I hand it, because it may keep its own copy. So after every reorder I do what LoadVideosTask already does: assign a fresh list to videos and build a new VideoAdapter over it. That keeps the position-to-index rule true by construction, whatever the adapter does inside.

To offer a "Default" choice that really restores the store's order after a name or size sort, I keep a second list, loadedVideos, holding a copy of what VideoStore returned. The sort helper, sortedVideos, always copies from that list into a new ArrayList and sorts the copy. It never sorts in place. That also frees me from caring whether the store's list is modifiable. There is a side benefit: videos is now always an ArrayList, so the Serializable cast in ItemClickListener can no longer fail. The comment there says it throws when the store's list is not Serializable, which becomes false, so I rewrite it.

The load is split differently now. doInBackground only fetches and fills loadedVideos. onPostExecute, which runs on the main thread, calls sortedVideos and then builds the adapter. Doing the sort on the main thread is cheap for a list of videos. It also removes a race: if the user picks an order while the load is still running, applySort sees adapter still null and only records the choice. onPostExecute then reads the fields as they are at that moment, so the choice is applied rather than overwritten. A null result from the store would make the new ArrayList copy throw in the background, so a null result becomes an empty list.

Which keys can I sort on safely? getSize is summed into a long in the info dialog, so it is numeric and can be compared as a long whether it is an int or a long. getTitle and getFolderPath are passed to setText and are almost certainly strings. getDate and getDuration are also only ever passed to setText, so their format is unknown. Comparing them as text could give nonsense orders such as "10:00" before "9:00", so I leave them out. That gives four orders: default, name, size and folder. Descending is a separate toggle and is applied with Collections.reverseOrder.

The comparator compares titles case-insensitively so "a.mp4" and "B.mp4" interleave as a user expects. Ties on size or folder fall back to title, so the order is deterministic. Null titles or folders go last when ascending. Reversing the order puts them first when descending, which I accept as the plain meaning of "reverse". For the default order the descending flag is ignored, and the toggle is disabled in onPrepareOptionsMenu so the menu never suggests otherwise.

For the menu I build the entries in code with menu.addSubMenu and add, using ids offset from Menu.FIRST. The menu resources are shared with the action-mode menu, and I would rather not tie this feature to new resource files. The four orders form one exclusive checkable group. onPrepareOptionsMenu marks the current order and the descending state each time the menu opens; findItem also looks inside submenus. onOptionsItemSelected handles only those ids and passes everything else to super, so a home or up item still behaves as before. The title set in onResume is probably shown in the same action bar, which is where this menu appears.

The choice is stored in a small private preferences file, read in onCreate before LoadVideosTask starts and written in applySort. If a stored order falls outside the known range, for instance after the constants change later, it falls back to default rather than producing an id that matches no menu item. applySort also calls invalidateOptionsMenu so the check marks follow the choice. This is a new setting owned by this screen; nothing existing reads or writes it.

Selection mode is the awkward interaction. MultiChoiceListener keeps selectedVideos and the adapter's own check state in step. Replacing the adapter mid-selection would leave the action mode and selectedVideos pointing at rows that have moved. Rather than try to carry a selection across a reorder, I refuse the sort while listView.getCheckedItemCount() is above zero and show a short toast. Once the mode ends, onDestroyActionMode has already cleared everything, and sorting is safe.

Deletion needs one more step. DeleteVideosTask.onPostExecute removes the selected items from the adapter, but a later sort rebuilds the adapter from videos, which comes from loadedVideos. If those lists still held the deleted items, the rows would reappear. So after adapter.removeVideos I also call removeAll on both videos and loadedVideos. This happens before actionMode.finish(), while selectedVideos is still intact, which fits the existing comment about that ordering. If the adapter happens to share the videos list, the removeAll on it finds nothing left and does no harm. The selected items are the same objects the adapter was built from, so removal by equals matches them even if VideoItem does not override equals.

Here is an example. Suppose a folder where the store returns b.mp4 of 300 bytes, A.mp4 of 100 bytes and c.mp4 of 200 bytes, in that order. Today the rows read b, A, c, and tapping the first row sends index 0 with that list, which plays b. With Name chosen, videos becomes A, b, c, the rows match, and the same tap sends index 0 of the sorted list, which plays A. With Size and Descending the rows read b, c, A. Choosing Default afterwards restores b, A, c from loadedVideos. If A is then deleted and Name is chosen, the rows read b, c and A does not return.

Behaviour for existing callers stays the same as long as no sort has been chosen. With no stored preference the order is default, so sortedVideos returns a copy in the store's order, and the rows and playback indices match what they are today. The list activity is opened in tests with a "path" and "name" extra through a Robolectric launcher. There the preferences start empty, so that path keeps its current order.

A test should pin down four things. First, with no preference the adapter order equals the store order. Second, choosing name, and separately size descending, reorders the adapter, and the player intent's "video_index" for row 0 refers to the first shown item in the serialized list. Third, the choice survives recreating the activity. Fourth, after deleting an item and choosing another order, the item does not reappear. It would also be worth checking that a sort request during an active selection leaves both the order and the selection untouched.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -42,6 +45,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.VideoAdapter;
@@ -85,10 +90,43 @@
      */
     private List<VideoItem> selectedVideos = new ArrayList<VideoItem>();
     /**
-     * Replaced wholesale by LoadVideosTask; the same list is serialized into the player intent, so
-     * a row position is also an index into it.
+     * Replaced wholesale by LoadVideosTask and by every sort, always with a new list in the shown
+     * order; the same list is serialized into the player intent, so a row position is also an
+     * index into it.
      */
     private List<VideoItem> videos = new ArrayList<VideoItem>();
+
+    /**
+     * The videos in the order VideoStore returned them, so the default order can be restored
+     * after another sort.
+     */
+    private List<VideoItem> loadedVideos = new ArrayList<VideoItem>();
+
+    /**
+     * Preferences file that remembers the chosen sort between visits.
+     */
+    private static final String SORT_PREFS = "video_list_sort";
+    private static final String KEY_SORT_ORDER = "sort_order";
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_FOLDER = 3;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    /**
+     * The menu id of each order is this base plus the order's value.
+     */
+    private static final int MENU_SORT_BASE = Menu.FIRST + 10;
+    private static final int MENU_SORT_DESCENDING = MENU_SORT_BASE + 10;
+
+    /**
+     * The current order; read from preferences in onCreate.
+     */
+    private int sortOrder = SORT_DEFAULT;
+
+    private boolean sortDescending = false;
     /**
      * Set only when delete is chosen, so DeleteVideosTask can close the action bar once the files
      * are gone.
@@ -159,6 +197,13 @@
         this.listView = findViewById(R.id.list);
         if (this.videoName != null)
             this.setTitle(this.videoName);
+        // The stored sort is read before the load starts, so the first rows already appear in it.
+        SharedPreferences preferences = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        sortOrder = preferences.getInt(KEY_SORT_ORDER, SORT_DEFAULT);
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_FOLDER) {
+            sortOrder = SORT_DEFAULT;
+        }
+        sortDescending = preferences.getBoolean(KEY_SORT_DESCENDING, false);
         // The task's onPostExecute runs on the main thread after onCreate returns, so the
         // listeners below are in place before any row appears.
         new LoadVideosTask().execute();
@@ -188,6 +233,100 @@
             setTitle("All Videos");
         }
         super.onResume();
+    }
+
+    /**
+     * Adds a "Sort by" submenu: one exclusive checkable group for the order and a separate toggle
+     * for reversing it.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, SORT_DEFAULT, "Default");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NAME, SORT_NAME, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_SIZE, SORT_SIZE, "Size");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_FOLDER, SORT_FOLDER, "Folder");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.add(Menu.NONE, MENU_SORT_DESCENDING, SORT_FOLDER + 1, "Descending")
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // findItem also searches submenus, so the marks follow the stored choice each time the
+        // menu opens.
+        MenuItem current = menu.findItem(MENU_SORT_BASE + sortOrder);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        MenuItem descending = menu.findItem(MENU_SORT_DESCENDING);
+        if (descending != null) {
+            descending.setChecked(sortDescending);
+            // The default order has no direction to reverse.
+            descending.setEnabled(sortOrder != SORT_DEFAULT);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        boolean isSortItem = itemId == MENU_SORT_DESCENDING
+                || (itemId >= MENU_SORT_BASE + SORT_DEFAULT && itemId <= MENU_SORT_BASE + SORT_FOLDER);
+        if (!isSortItem) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Rebuilding the adapter would drop the row checks while selectedVideos and the action
+        // mode still hold them, so the order only changes when nothing is selected.
+        if (listView.getCheckedItemCount() > 0) {
+            Toast.makeText(this, "Finish the selection first", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (itemId == MENU_SORT_DESCENDING) {
+            applySort(sortOrder, !sortDescending);
+        } else {
+            applySort(itemId - MENU_SORT_BASE, sortDescending);
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the chosen order and, once the list has loaded, shows the videos in it.
+     */
+    private void applySort(int order, boolean descending) {
+        sortOrder = order;
+        sortDescending = descending;
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_ORDER, order)
+                .putBoolean(KEY_SORT_DESCENDING, descending)
+                .apply();
+        invalidateOptionsMenu();
+        // Before LoadVideosTask has finished there is nothing to reorder; its onPostExecute sorts
+        // with the fields just set.
+        if (adapter == null) {
+            return;
+        }
+        videos = sortedVideos(loadedVideos);
+        adapter = new VideoAdapter(VideoActivity.this, videos);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list holding source in the current order; the default order keeps the order
+     * of source.
+     */
+    private List<VideoItem> sortedVideos(List<VideoItem> source) {
+        List<VideoItem> sorted = new ArrayList<VideoItem>(source);
+        if (sortOrder != SORT_DEFAULT) {
+            Comparator<VideoItem> comparator = new VideoComparator(sortOrder);
+            if (sortDescending) {
+                comparator = Collections.reverseOrder(comparator);
+            }
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
     }
 
     class BackClickListener implements View.OnClickListener {
@@ -219,8 +358,8 @@
                     Intent intent = new Intent(VideoActivity.this, VideoPlayActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("video_index", position);
-                    // The cast throws ClassCastException if the list returned by VideoStore is not
-                    // Serializable.
+                    // videos is always an ArrayList built by LoadVideosTask or by a sort, so the
+                    // cast to Serializable holds.
                     bundle.putSerializable("video_list", (Serializable) videos);
                     intent.putExtra("video_info", bundle);
                     startActivity(intent);
@@ -443,6 +582,11 @@
             // empties selectedVideos.
             adapter.removeVideos(selectedVideos);
             adapter.notifyDataSetChanged();
+            // Both lists must forget the deleted items too, or a later sort, which rebuilds the
+            // adapter from them, would bring the rows back. When the adapter shares videos the
+            // first call finds nothing left to remove.
+            videos.removeAll(selectedVideos);
+            loadedVideos.removeAll(selectedVideos);
             actionMode.finish();
             super.onPostExecute(result);
         }
@@ -458,22 +602,66 @@
         protected Void doInBackground(Void... params) {
             // Only when both extras are absent is every video loaded; a name with no path still
             // takes the folder query with a null path.
-            if (folderPath == null && videoName == null) videos = new VideoStore(VideoActivity.this).getAllVideos();
+            List<VideoItem> loaded;
+            if (folderPath == null && videoName == null) loaded = new VideoStore(VideoActivity.this).getAllVideos();
             else {
-                videos = new VideoStore(VideoActivity.this).getVideosInFolder(folderPath);
-            }
+                loaded = new VideoStore(VideoActivity.this).getVideosInFolder(folderPath);
+            }
+            // Kept as its own copy so the store's order can be restored after other sorts.
+            loadedVideos = loaded == null ? new ArrayList<VideoItem>() : new ArrayList<VideoItem>(loaded);
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
-            // Each load builds a fresh adapter over the newly loaded list on the main thread.
+            // Each load sorts the newly loaded list with the current choice and builds a fresh
+            // adapter over it on the main thread, so a choice made while loading is not lost.
+            videos = sortedVideos(loadedVideos);
             adapter = new VideoAdapter(VideoActivity.this, videos);
             listView.setAdapter(adapter);
             super.onPostExecute(result);
         }
 
 
+    }
+
+    /**
+     * Orders videos ascending by the chosen key; titles break ties and missing values go last.
+     */
+    static class VideoComparator implements Comparator<VideoItem> {
+
+        final private int order;
+
+        VideoComparator(int order) {
+            this.order = order;
+        }
+
+        @Override
+        public int compare(VideoItem first, VideoItem second) {
+            if (order == SORT_SIZE) {
+                long firstSize = first.getSize();
+                long secondSize = second.getSize();
+                if (firstSize != secondSize) {
+                    return firstSize < secondSize ? -1 : 1;
+                }
+            } else if (order == SORT_FOLDER) {
+                int byFolder = compareText(first.getFolderPath(), second.getFolderPath());
+                if (byFolder != 0) {
+                    return byFolder;
+                }
+            }
+            return compareText(first.getTitle(), second.getTitle());
+        }
+
+        private static int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareToIgnoreCase(second);
+        }
     }
 
     class NoOpRunnable implements Runnable {
